The signatures page of a service ticket does not always show what is stored. A signer name saved before signing is not displayed when the page loads again. If a record no longer has a signature, the row reads as not signed but still shows the old image. A ticket without a record keeps whatever the row held before. Both rows should match the database after every refresh: the stored name, the image only if there is one, and a blank name with the not-signed text when no record exists. Refreshing should not itself write names back.

The contract I want for refreshSignatures is simple: once it returns, both rows show what the database holds. Today it only achieves this for a record with signature bytes. In that branch it draws the image, sets the signed date and fills the name field. The other two cases, a record without bytes and no record at all, are handled only partly or not at all.

The record without bytes is the most visible gap. The branch for a null signature calls setSignatureDateTextTech(0) or setSignatureDateTextContact(0) and does nothing else. However, the text listeners store the name on every non-empty keystroke, and they do not check whether the row is signed. A name can therefore be stored before anyone signs, and the code that should read it back never shows it.

Take a technician record with the name "tech1" and a null signature. Under the present lines, a freshly created page shows the not-signed text, and nothing from the record reaches editTechName, so the user probably concludes that the name was lost. Under the new lines the same record gives the not-signed text together with "tech1" in the field. Nothing about the record changes; only the display does.

The same branch also leaves an old image in place. setSignatureImage empties the container, adds the signature view and sets alpha to 0.5f, but nothing reverses those steps. Suppose a contact row is refreshed first with bytes and later with null bytes. At present the date view switches to the not-signed text while the half-transparent signature stays underneath it. Whether the signing activity can really remove a signature still has to be checked, but this code handles null bytes explicitly, so its two outputs should not contradict each other.

When no record is found, the outer null checks skip the row entirely. On a new page that leaves the layout's own content, and on a later refresh it leaves whatever was shown before. I want this case to show a blank name, no image and the not-signed text. One consequence is that text typed without a record disappears at the next refresh. I accept that, because there was no record to hold that text, and leaving it on screen suggests that it was saved.

Clearing the image needs some care. Calling removeAllViews alone would also throw away anything the layout places inside the signature area, and there may well be a hint for the user there. I therefore remember the children and the opacity of each area before anything is drawn, and put both back when there is no image. The right moment is onCreateView, straight after the inflate call, since no refresh can have drawn into the new views by then.

The child views can be added again without extra layout code, because a view that has been removed keeps its layout parameters and addView uses them. An area that was never signed goes through the same path: its children are removed and added back in the same order, and its alpha is set to the value it already has. The tap on the area is not affected, as long as the click listener is attached to the container rather than to a child, which I expect it to be.

The remembered state belongs to one signer, so I group it in a small private class, SignerRow, with the signature area, the name field and the function that shows the date. The alternative is to add the missing steps to both halves of refreshSignatures. Those halves are already copies of each other, and each would need the same three additions, which makes it easy for them to drift apart. With a row object, one function, showSignerRow, covers signed, unsigned and missing records for both signers.

Showing names in more cases has a side effect that I have to deal with. Calling setText on a field with a TextWatcher fires onTextChanged, so a refresh after the listeners are attached already stores the row it has just read. If I simply filled in the name for unsigned records too, those rows would start to be written on every refresh as well. Reading the database should not cause a write, so SignerRow carries a showingStoredName flag that is true only around the setText call, and both listeners skip storing while it is set.

I considered comparing the field's text with the stored name and calling setText only when they differ. That avoids many of the writes, but not the one where the stored name really has changed, because that text would still pass through the listener. Removing and re-adding the watcher would also work, but then the watcher objects would have to be kept somewhere. The flag is smaller, and onTextChanged runs synchronously inside setText, so no keystroke can fall into that window.

The rule that an empty field is not written stays as it is. It does have a consequence for unsigned records: if the user clears "tech1" in a single step and the page is refreshed, "tech1" comes back, because it is still the stored value. That is consistent with the goal of showing what is stored, and signed rows already behave this way. Whether clearing a name should be saved is a separate question, and I leave it out here.

The surface that other code depends on stays the same. The activity creates the fragment with its empty constructor and also looks it up by R.id.nav_host_fragment, and neither is affected. refreshSignatures keeps its signature and still assigns currentServiceSignature and currentContactSignature before the matching row is shown. setSignatureDateTextTech and setSignatureDateTextContact remain callable, and the rows use them by reference. The row objects follow the same nullable backing field pattern as the binding, so using one before the view exists still throws a NullPointerException.

Some comments have to follow the behaviour. The description of refreshSignatures says that a missing record leaves the views alone, which is no longer true. The note on the value 0 names refreshSignatures as the one that passes it for a record without bytes, but showSignerRow now does so, and for a missing record too. The header should also state that a refresh covers all three cases and does not write anything.

A test should run the fragment in its host activity with a prepared database. It should pin down that an unsigned record named "tech1" shows that name with the not-signed text, and that going from bytes to null bytes brings back the original children and alpha of the area. It should also check that a missing record gives a blank name and the not-signed text even after a signed record was shown. Finally, it should count calls to updateSingleDatabaseRow: none during a refresh, and one for each non-empty change typed by the user. Both signers need each case, since the two listeners are still separate code.

@@ -4,8 +4,9 @@
  * ServiceTicketSignaturesActivity's dbInspectHelper, filtered by ticket id and a type string, and
  * kept in currentServiceSignature and currentContactSignature. Each non-empty keystroke in a name
  * field writes the kept record back to the database. A tap on a signature area passes control to
- * the activity's editSignatures with the matching type. refreshSignatures rebuilds the display
- * from the database and uses the view binding, so it can only run after onCreateView.
+ * the activity's editSignatures with the matching type. refreshSignatures makes both rows match
+ * the database, whether a record is signed, unsigned or missing, and writes nothing itself. It
+ * uses the view binding, so it can only run after onCreateView.
  */
 package com.solmevik.scanseries.serviceticket
 
@@ -36,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    // Built in onCreateView together with the binding, before any signature image is drawn.
+    private var _technicianRow: SignerRow? = null
+    private var _contactRow: SignerRow? = null
+    private val technicianRow get() = _technicianRow!!
+    private val contactRow get() = _contactRow!!
+
     /**
      * Technician row that the technician name field writes to; replaced on each refreshSignatures
      * call and null when the ticket has no technician row.
@@ -50,6 +57,8 @@
     ): View {
             // Inflate the layout for this fragment
             _binding = FragmentSignaturesBinding.inflate(inflater, container, false)
+            _technicianRow = SignerRow(binding.llSignatureTech, binding.editTechName, this::setSignatureDateTextTech)
+            _contactRow = SignerRow(binding.llSignatureContact, binding.editContactName, this::setSignatureDateTextContact)
             return binding.root
             }
 
@@ -69,6 +78,43 @@
                 container.alpha = 0.5f
             }
 
+            /**
+             * Removes a drawn signature and gives the area back the children and the opacity it
+             * had when the layout was inflated.
+             */
+            private fun clearSignatureImage(row: SignerRow) {
+                row.signatureArea.removeAllViews()
+                row.unsignedViews.forEach { row.signatureArea.addView(it) }
+                row.signatureArea.alpha = row.unsignedAlpha
+            }
+
+            /**
+             * Makes one row match its stored record. The name is shown whether or not the record
+             * is signed; a missing record gives a blank name and the not-signed text.
+             */
+            private fun showSignerRow(
+                row: SignerRow,
+                signature: ServiceTicketSignature?,
+                parentActivity: ServiceTicketSignaturesActivity
+            ) {
+                val signatureBytes = signature?.signature
+                if (signature != null && signatureBytes != null) {
+                    setSignatureImage(row.signatureArea, signatureBytes)
+                    // The date is reduced to milliseconds through .time, so showDate can test it
+                    // against zero and format it again.
+                    row.showDate(CommonUtils.formatDateTime(parentActivity, signature.datesigned).time)
+                }
+                else{
+                    clearSignatureImage(row)
+                    row.showDate(0L)
+                }
+
+                // setText fires the text listener, which must not store the name just read.
+                row.showingStoredName = true
+                row.nameField.setText(signature?.name)
+                row.showingStoredName = false
+            }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,8 +138,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty field is never written, so clearing the name leaves the previous name
-                // in the database; every other keystroke stores the whole row again.
-                if (s.toString().length > 0) {
+                // in the database; every other keystroke stores the whole row again. A name that
+                // a refresh puts into the field is not an edit and is not stored.
+                if (s.toString().length > 0 && !technicianRow.showingStoredName) {
                     currentServiceSignature?.name = s.toString()
                     parentActivity?.dbInspectHelper?.let{
                         it.updateSingleDatabaseRow(
@@ -116,7 +163,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
+                if (s.toString().length > 0 && !contactRow.showingStoredName) {
                     currentContactSignature?.name = s.toString()
                     parentActivity?.dbInspectHelper?.let{
                         it.updateSingleDatabaseRow(
@@ -140,38 +187,16 @@
         }
 
          /**
-          * Handles each type in turn. A record with signature bytes gets its image, signed date
-          * and name shown. A record without bytes shows the not-signed text. When no record
-          * exists, that row's views keep their current content.
+          * Reads both records again and makes each row match what is stored, also when a record
+          * has no signature bytes or does not exist. Text typed into a row without a record is
+          * therefore cleared.
           */
          fun refreshSignatures(parentActivity: ServiceTicketSignaturesActivity) {
             currentServiceSignature = getCurrentServiceSignature("technician", parentActivity.serviceTicketId)
-            if (currentServiceSignature != null) {
-                if (currentServiceSignature!!.signature != null) {
-                    setSignatureImage(binding.llSignatureTech, currentServiceSignature!!.signature!!)
-                    // The date is reduced to milliseconds through .time, so
-                    // setSignatureDateTextTech can test it against zero and format it again.
-                    val currentSignatureDate = CommonUtils.formatDateTime(parentActivity, currentServiceSignature!!.datesigned).time
-
-                    setSignatureDateTextTech(currentSignatureDate)
-                    binding.editTechName.setText(currentServiceSignature!!.name)
-                }
-                else{
-                    setSignatureDateTextTech(0)
-                }
-            }
+            showSignerRow(technicianRow, currentServiceSignature, parentActivity)
+
             currentContactSignature = getCurrentServiceSignature("contact", parentActivity.serviceTicketId)
-            if (currentContactSignature != null) {
-                if (currentContactSignature!!.signature != null) {
-                    setSignatureImage(binding.llSignatureContact, currentContactSignature!!.signature!!)
-                    val currentSignatureDate = CommonUtils.formatDateTime(parentActivity, currentContactSignature!!.datesigned).time
-                    setSignatureDateTextContact(currentSignatureDate)
-                    binding.editContactName.setText(currentContactSignature?.name)
-                }
-                else{
-                    setSignatureDateTextContact(0)
-                }
-            }
+            showSignerRow(contactRow, currentContactSignature, parentActivity)
         }
 
         // Getter to return Signatures for current serviceticketid and type
@@ -197,9 +222,9 @@
         @SuppressLint("SetTextI18n")
         fun setSignatureDateTextContact(lastSignatureDate: Long)
         {
-            // Any value above zero counts as a signing time; 0, which refreshSignatures passes for
-            // a record without signature bytes, shows the not-signed text, and so does a negative
-            // value.
+            // Any value above zero counts as a signing time; 0, which showSignerRow passes for a
+            // missing record or one without signature bytes, shows the not-signed text, and so
+            // does a negative value.
             if(lastSignatureDate > 0L){
                 binding.tvSignatureDateContact.setText(resources.getText(R.string.signed).toString() + " " + CommonUtils.formatDateTime(context, Date(lastSignatureDate)))
             }
@@ -220,4 +245,22 @@
             }
         }
 
+        /**
+         * The views of one signer. The children and the opacity that the layout gives the
+         * signature area are remembered here, so the area can be put back when there is no image
+         * to show. Create it before the first image is drawn.
+         */
+        private class SignerRow(
+            val signatureArea: LinearLayout,
+            val nameField: EditText,
+            val showDate: (Long) -> Unit
+        ) {
+            val unsignedViews: List<View> =
+                (0 until signatureArea.childCount).map { signatureArea.getChildAt(it) }
+            val unsignedAlpha: Float = signatureArea.alpha
+
+            // True only while a stored name is being put into nameField.
+            var showingStoredName = false
+        }
+
 }
